The double-byte check in the string utilities always encodes each character with the platform default charset. Its byte ranges (a lead byte from 0x81 to 0xFE, a trail byte from 0x40 to 0xFE) describe a two-byte encoding such as GBK. On a machine whose default is UTF-8, a Chinese character becomes three bytes, so the check returns false for plain Chinese text. Callers need a way to name the charset the check should use, by Charset object or by name, so the result no longer depends on the machine. The existing check must keep behaving exactly as it does now.

The method vd walks the string one char at a time. It turns each char into a one-character string, calls getBytes() with no argument, and looks at the result only when it has exactly two bytes. If the first unsigned byte lies between 0x81 and 0xFE and the second between 0x40 and 0xFE, it sets bool, breaks, and returns true. Everything turns on that no-argument getBytes(), which uses the platform default charset.

The javadoc says the method finds double-byte characters such as Chinese, Korean and Japanese. That only holds when the default charset is a two-byte one such as GBK. Take the string "中". Under GBK it encodes to D6 D0. The lead byte 0xD6 and the trail byte 0xD0 both fall inside the ranges, so vd returns true. Under UTF-8 the same character encodes to E4 B8 AD. That is three bytes, the length test fails, and vd returns false. The same code gives opposite answers for the same string on two machines, and the only fix a caller has today is to change the JVM's default charset, which affects everything else in the process.

What is missing is a way to say which charset to test against. I will add a public static method containsDoubleByte(String, Charset) that does the same loop with getBytes(charset). I will also add containsDoubleByte(String, String), which resolves the name through Charset.forName for callers who keep the charset as configuration text. I make them static to match every other method in the class. vd itself is an instance method for no clear reason. I leave it as it is, because callers may be creating an instance to call it, and turning it static would change how it is called. Its name and signature stay.

vd becomes a one-line delegate to containsDoubleByte(str, Charset.defaultCharset()). String.getBytes() with no argument is defined to use the default charset, but its handling of unmappable input is unspecified; getBytes(Charset) replaces such input with that charset's replacement bytes. So for every input the default charset can encode, vd keeps returning exactly what it returns now. "中" under a UTF-8 default still gives false. Under a GBK default it still gives true. The old early break is kept as well, so the loop still stops at the first match.

I considered the other route the code seems to invite: drop the charset and test the char values directly, for example against CJK Unicode blocks. That would be a different check with a different meaning. The byte ranges in vd are the whole point of the method, and a caller who wants "would this text take two bytes per character in GBK" cannot get that from Unicode blocks. Keeping the byte test and letting the caller choose the charset keeps the method's meaning and removes only the hidden dependency.

The two-byte range test moves into a private helper, isDoubleByte(byte[]). It returns false unless the array has length two, and otherwise applies the same masks and the same inclusive bounds: lead byte from 0x81 to 0xFE, trail byte from 0x40 to 0xFE. I copy those comparisons exactly, because any shift in a bound would change results for edge bytes. One example is a GBK trail byte of exactly 0x40, which must still count. The ints array in the old code only held the two masked values, so plain locals do the same job.

Edge cases. An empty string has no chars, the loop never runs, and the result is false, as before. A lone surrogate char is encoded on its own, as it is today. Most encoders replace it with a single '?' byte, which fails the length test, so supplementary characters behave as they did. A null string still throws NullPointerException from toCharArray(). A null Charset will throw from getBytes, and I do not add a guard for it. For the name overload, Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad name. I state that in the javadoc rather than swallowing it, because a silent false would hide a misconfiguration. I also note that the check only makes sense for charsets that use two bytes per such character, since under UTF-8 a CJK character will never match.

The comment inside the old loop claims the result depends on the default charset. That comment moves with the code. In the new method I reword it to say the given charset is used, so the result no longer depends on the platform default. In vd's javadoc I add a line saying it uses the default charset and pointing to the overloads. The file header's last sentence describes the double-byte test, so I extend it to say the charset can be the default or one the caller names. Otherwise it would understate what the class offers.

The only new import is java.nio.charset.Charset. Charset.forName and Charset.defaultCharset are standard library, and String.getBytes(Charset) has existed since Java 6, so nothing beyond the JDK is involved.

Nothing else in the class changes. The digit checks and the first-letter checks are untouched, and no existing name or signature moves. No other code in the program refers to these methods as far as I know, so there is nothing further to update.

A test should pin down four things. First, containsDoubleByte("中", Charset.forName("GBK")) is true and containsDoubleByte("中", StandardCharsets.UTF_8) is false. Second, an all-ASCII string such as "abc" is false under both. Third, the name overload with "GBK" agrees with the Charset overload, and an unknown name throws UnsupportedCharsetException. Fourth, new StringTypeUtils().vd(s) equals containsDoubleByte(s, Charset.defaultCharset()) for a few mixed strings, which shows that the existing behaviour is kept.

@@ -1,10 +1,12 @@
 /*
  * Static checks on strings: three digit tests that differ in which digits they accept, two tests
  * of whether the first character is an ASCII letter, and a test of whether any character encodes
- * to two bytes within given byte ranges.
+ * to two bytes within given byte ranges, using either the platform default charset or one the
+ * caller names.
  */
 package com.soltaro.a.watercreditplatform.uitl;
 
+import java.nio.charset.Charset;
 import java.util.regex.Pattern;
 
 public class StringTypeUtils {
@@ -80,26 +82,54 @@
 
     /**
      * 是否包含双字节字符，中文，韩文，日文等
+     * Uses the platform default charset, so the result depends on that charset; use
+     * containsDoubleByte(String, Charset) or containsDoubleByte(String, String) to name one.
      */
     public boolean vd(String str){
+        return containsDoubleByte(str, Charset.defaultCharset());
+    }
+
+    /**
+     * 是否包含双字节字符，按指定字符集编码判断
+     * Only two-byte encodings such as GBK can match; with UTF-8 a CJK character takes three
+     * bytes and never matches.
+     */
+    public static boolean containsDoubleByte(String str, Charset charset){
         char[] chars=str.toCharArray();
         boolean bool=false;
         for(int i=0;i < chars.length;i ++){
-            // Encodes each character with the platform default charset, so the result depends on
-            // that charset.
-            byte[] bytes=(chars[i] + "").getBytes();
-            if(bytes.length == 2){
-                int[] ints=new int[2];
-                ints[0]=bytes[0] & 0xff;
-                ints[1]=bytes[1] & 0xff;
-                if(ints[0] >= 0x81 && ints[0] <= 0xFE &&
-                        ints[1] >= 0x40 && ints[1] <= 0xFE){
-                    bool=true;
-                    break;
-                }
+            // Encodes each character with the given charset, so the result no longer depends on
+            // the platform default.
+            byte[] bytes=(chars[i] + "").getBytes(charset);
+            if(isDoubleByte(bytes)){
+                bool=true;
+                break;
             }
         }
         return bool;
     }
 
+    /**
+     * 是否包含双字节字符，按字符集名称判断
+     * Throws IllegalCharsetNameException or UnsupportedCharsetException when the name is not
+     * a usable charset.
+     */
+    public static boolean containsDoubleByte(String str, String charsetName){
+        return containsDoubleByte(str, Charset.forName(charsetName));
+    }
+
+    /**
+     * Whether the encoded bytes form one two-byte character with the lead byte in 0x81-0xFE
+     * and the trail byte in 0x40-0xFE.
+     */
+    private static boolean isDoubleByte(byte[] bytes){
+        if(bytes.length != 2){
+            return false;
+        }
+        int first=bytes[0] & 0xff;
+        int second=bytes[1] & 0xff;
+        return first >= 0x81 && first <= 0xFE &&
+                second >= 0x40 && second <= 0xFE;
+    }
+
 }
